The book comment list can show the wrong comments when a pull-to-refresh or a refreshComment call happens while a load-more request is still in flight. A late reply to that older request is treated as if it were the fresh first page. It replaces the list with second-page comments, and it can also overwrite the reported counts. A late failure of the older request can also move the page counter back, so a later load-more fetches and appends a page twice. Replies to requests sent before the latest refresh should have no effect on the list, the counts or the paging.

The success handler of getBooksCommentsList decides between replacing and appending by reading the shared field page when the reply arrives, not the page the request was sent for. The file's own comment admits this. Both the swipe-refresh listener and refreshComment reset page to 1 and start a new first-page request, while load-more raises page before its request. Only the captured requestPage, which the success handler never reads, ties a reply to the state that existed when its request went out.

Take this sequence. Load-more raises page to 2 and sends request A. The user then pulls to refresh, so page becomes 1 and request B goes out. If A's reply arrives after the refresh, page is 1, so the check page > 1 is false. The handler takes the first-page branch, clears the adapter and fills it with the second page's comments. It also reports A's counts to the CallBack, which ShupingActivity relies on. If B arrives before A, the list briefly looks right and is then wrongly replaced.

onError has a similar weakness. It steps page back when requestPage > 1 and page == requestPage. Suppose that after the refresh the user loads more again, so page is 2, and A then fails. A's requestPage is 2 and page is 2, so page drops to 1. The next load-more then asks for page 2 again, and the adapter appends those comments a second time.

Branching on requestPage alone would fix the first symptom only partly. A stale page-2 reply would then be appended to the fresh first page instead of replacing it, which is still wrong data. The real problem is that a refresh should make every earlier request irrelevant. I therefore add a generation counter, listGeneration. getBooksCommentsList increments it whenever it sends a page-1 request, which covers the initial load, the swipe refresh and refreshComment in one place. Each request captures the value as generation next to requestPage. A reply or error whose generation no longer matches is ignored.

I considered a simpler rule: drop any reply whose requestPage differs from the current page. That would also drop good replies in an ordinary chain of load-mores. If page 2 and then page 3 are requested quickly, page 2's reply would arrive with page already at 3 and be lost. With the generation rule, load-mores within one generation all stay valid. Arrival order within that chain is a separate matter that I leave alone.

Once stale replies are filtered out, requestPage always equals page at the moment a reply is applied, unless another load-more of the same generation has started since. For that case requestPage is the right value to branch on, so the check becomes requestPage > 1. The stale check sits before the counts are reported. That way an old reply cannot overwrite numbers from a newer one. The CallBack javadoc and the header comment need rewording to match, and so do the comments in onRefresh and onError.

In onError, the condition gains generation == listGeneration. In the scenario above A's generation is 1 and the current one is 2, so page stays at 2 and the next load-more asks for page 3. In the ordinary case of one load-more to page 2 that fails with no refresh in between, both checks still hold and page goes back to 1, as before.

A test should start a load-more, trigger a refresh, and then deliver the stale page-2 reply after the fresh page-1 reply. The adapter should still hold only the page-1 comments, and the callback should have been called only with the page-1 counts. A second case should deliver the stale reply first and check that the list is untouched until the fresh reply replaces it. A third should fail the stale request after a new load-more has brought page back to 2, and check that page stays at 2. The like and unlike paths do not use page and need no change.

@@ -2,9 +2,10 @@
  * Lists a book's comments in a pull-to-refresh list, ten per page, and lets the user like or
  * unlike each one. The book comes from the bookInfo argument, which is read on first display
  * before any request; every list request sends its id. The shared page counter is set to 1 by
- * refresh and by refreshComment, and load-more advances it before the request. The success handler
- * uses the counter to choose between replacing and appending, and reports the comment and tsukkomi
- * counts to the optional CallBack. Like and unlike post to the server and, on a qualifying reply,
+ * refresh and by refreshComment, and load-more advances it before the request. Replies to requests
+ * sent before the latest first-page load are ignored. The success handler uses the page each
+ * request was sent for to choose between replacing and appending, and reports the comment and
+ * tsukkomi counts to the optional CallBack. Like and unlike post to the server and, on a qualifying reply,
  * patch the tapped item in place.
  */
 package com.lorvelix.fragment;
@@ -105,8 +106,8 @@
                 if (swipeToRefreshLayout != null) {
                     swipeToRefreshLayout.finishRefresh();
                 }
-                // Resetting page to 1 makes the success handler take the first-page branch and
-                // replace the list.
+                // Resetting page to 1 starts a new first-page load; replies to any load begun
+                // before it are discarded, so only this one replaces the list.
                 page = 1;
                 getBooksCommentsList();
             }
@@ -147,12 +148,23 @@
     private int page = 1;
 
     /**
+     * Counts first-page loads. A reply is applied only while this still equals the value captured
+     * when its request was sent, so replies to loads begun before the latest refresh are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Posts a signed request for the current page of the book's comments, with pid set to 0, and
      * updates the counts and the list from the reply.
      */
     private void getBooksCommentsList() {
-        // The page is captured so onError can tell whether page still names the failed request.
+        // A first-page request starts a new generation and makes every reply still in flight stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The page and generation are captured so the handlers act on the request they belong to.
         final int requestPage = page;
+        final int generation = listGeneration;
         SortedMap sortedMap = new TreeMap();
         sortedMap.clear();
         sortedMap.put("UserID", PoisonousApplication.getUserId());
@@ -169,6 +181,11 @@
                 , GsonUtils.objectToJson(sortedMap)), new WriterInterfaceSus.WriterModelRequest() {
             @Override
             public void onSuccess(Object result, String message) {
+                // A reply to a request sent before the latest first-page load is ignored
+                // entirely, counts included, so it can neither replace nor extend the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     WriterDetailsEntityModel detailsEntityModel = ParseUtils.parseJsonObject(gson.toJson(result), WriterDetailsEntityModel.class);
@@ -180,10 +197,9 @@
                     if (callBack != null) {
                         callBack.num(comments, tsukkomi);
                     }
-                    // The branch follows the current value of page, not requestPage. If a refresh
-                    // resets page to 1 before a later page's reply arrives, that reply takes the
-                    // first-page branch and replaces the list.
-                    if (page > 1) {
+                    // The branch follows the page this reply was requested for, so a later page is
+                    // always appended and only a first page replaces the list.
+                    if (requestPage > 1) {
                         // An empty later page turns off manual and automatic load-more and adds
                         // nothing; a non-empty one is appended.
                         if (detailsEntityModel.commentsList.size() <= 0) {
@@ -240,11 +256,11 @@
             // On failure the list stays as it was and page steps back.
             @Override
             public void onError(int error_code, String message) {
-                // Only a failed later page is undone, and only if page has not moved since the
-                // request. For example, load-more raises page to 2, the request fails and page
-                // returns to 1; if a refresh has already reset page to 1 in between, it is left
-                // alone.
-                if (requestPage > 1 && page == requestPage) {
+                // Only a failed later page is undone, and only if neither a refresh nor another
+                // load-more has happened since the request. For example, load-more raises page to
+                // 2, the request fails and page returns to 1; if a refresh has started a new load
+                // in between, page is left alone even when a new load-more has brought it back to 2.
+                if (requestPage > 1 && page == requestPage && generation == listGeneration) {
                     page--;
                 }
             }
@@ -367,7 +383,7 @@
 
     /**
      * Receives the comment count and the tsukkomi count as display strings after each successful
-     * list response that parses.
+     * list response that parses and belongs to the latest first-page load.
      */
     public interface CallBack {
         void num(String comments, String tsukkomi);
